A non-fatal error report always goes out with an empty key map, so whoever records a handled throwable cannot attach details about that one event. Let callers supply keys with the throwable and have them reach the report. Reports created without keys should stay as they are.

The two-argument constructor taking an ExceptionReporter and a Throwable fixes the selector to 16, builds an empty map in a local variable and drops it. When run reaches case 16 it picks up Collections.EMPTY_MAP again and hands that to SessionReport along with the session id and the timestamp. The report can already take a map, but nothing the creator does can influence what is in it.

I want a third constructor taking the reporter, the throwable and a map, with the map held in its own final field that case 16 reads. Packing the throwable and the map together into second would avoid the field, but it would break every creator that passes a bare Throwable with id 16, because that branch casts second directly. The general constructor and the existing two-argument one both set the field to the same shared empty map, so their reports get exactly what they get now. The new constructor copies its argument: a Runnable is probably executed later on another thread, and a caller that reuses or clears its map in the meantime should not alter the report. The copy is shallow, which is enough for plain string keys and values.

Take a throwable recorded with a map holding screen=checkout. Today there is no way to pass that map, and SessionReport receives an empty one. With the new constructor it receives a map with that single entry, even if the caller clears its own map before run. Recording the same throwable through the two-argument constructor gives an empty map before and after. A null map fails in the constructor, at the call that made the mistake, and not later inside run. If there is no open session id, the branch still only logs its warning, so the keys are lost together with the throwable.

A test should pin down that the keys reach SessionReport, that clearing the caller's map after construction has no effect, and that both older constructors still yield an empty map. How SessionReport stores the entries, and whether it limits their length, still has to be checked. The class comment and the constructor comment also need to reflect the extra map.

@@ -4,7 +4,8 @@
  * through 28 each have a dedicated action, and any other id falls through to a message-handler
  * dispatch. The creator must pair each id with operands of the matching runtime types, or run
  * fails with a ClassCastException. The instance holds no mutable state, so every effect lands on
- * the operand objects.
+ * the operand objects. Besides the operands there is one map of event keys, which only case 16
+ * reads.
  */
 package com.alvotia.internal;
 
@@ -100,20 +101,34 @@
      */
     public final Object first;
     public final Object second;
+    /** Keys attached to the non-fatal report of case 16; empty unless the creator supplies some. */
+    private final Map eventKeys;
 
     public DispatchRunnable(int classId, Object first, Object second) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.eventKeys = Collections.EMPTY_MAP;
     }
 
     /**
      * Convenience constructor that fixes the selector to 16, the branch that writes a non-fatal
-     * error report for the given throwable; the local empty map is not stored.
+     * error report for the given throwable; the report carries no event keys.
      */
     public DispatchRunnable(ExceptionReporter reporter, Throwable e) {
         this.classId = 16;
-        Map map = Collections.EMPTY_MAP;
+        this.eventKeys = Collections.EMPTY_MAP;
+        this.first = reporter;
+        this.second = e;
+    }
+
+    /**
+     * Like the constructor above, but attaches the given keys to the report. They are copied here,
+     * so changes the caller makes to its map before run do not reach the report.
+     */
+    public DispatchRunnable(ExceptionReporter reporter, Throwable e, Map eventKeys) {
+        this.classId = 16;
+        this.eventKeys = new HashMap(eventKeys);
         this.first = reporter;
         this.second = e;
     }
@@ -285,7 +300,6 @@
             case 16:
                 ExceptionReporter crashlyticsCore3 = (ExceptionReporter) this.first;
                 Throwable ex = (Throwable) this.second;
-                Map defaultMap = Collections.EMPTY_MAP;
                 ReportStore sessionManager = crashlyticsCore3.store;
                 Thread eventThread = Thread.currentThread();
                 sessionManager.getClass();
@@ -302,7 +316,7 @@
                     if (openSessionId == null) {
                         android.util.Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
                     } else {
-                        SessionReport logFileManager = new SessionReport(openSessionId, defaultMap, timestampSeconds);
+                        SessionReport logFileManager = new SessionReport(openSessionId, this.eventKeys, timestampSeconds);
                         LivenessRouterHolder crashlyticsController = sessionManager.controller;
                         crashlyticsController.getClass();
                         Log.isLoggable("FirebaseCrashlytics", 2);
